The drink test spells out the same five steps three times, once per drink: a fresh player, a starting effect, drinking two, checking the granted effect, checking the starting effect is gone. This makes it long and easy to get wrong when another drink is added. Each drink should be checked in one line, with only the red drink's extra fire check kept apart.

In drinksGiveAbsorptionAndClearWhatTheirTooltipNames, each of the three blocks builds a Player and gives it a MobEffectInstance with duration 200, amplifier 0 and flags false, true. It then calls finish(drink, player, 2), calls assertEffect(player, MobEffects.f_19617_, 1200, n), and asserts that m_21023_ is false for the starting effect. Only three things change from block to block: the drink, the effect it is meant to clear (f_19614_, f_19615_, f_19620_), and the expected amplifier (1, 2, 3). The red block also calls m_20254_(5) first and then checks m_6060_() in the same assertFalse as the effect check.

I plan a private static helper next to finish and assertEffect. It takes the drink, a prepared Player, the effect to clear and the amplifier, and runs the four shared steps. It takes the Player rather than making one, because the red case has to change the player before drinking. A boolean "burning" parameter would tie a red-only detail to the shared helper. Passing the player keeps that setup, and its comment, inside the test. Blue and green pass new Player() directly.

The red case's combined assertFalse(hasEffect || onFire) becomes two separate assertFalse checks: one inside the helper, and assertFalse(red.m_6060_()) after the call. This is the same condition, since the combined check fails exactly when either one would. A failure now also shows which of the two went wrong. The other order change is that m_20254_(5) now runs before the starting effect is applied rather than after. Nothing happens between those two calls and drinking, so the state at the moment of drinking is the same.

For example, the green case still applies f_19620_ with duration 200 and drinks a stack of 2. It then expects f_19617_ at duration 1200 and amplifier 3, and expects f_19620_ to be gone. For red, the amplifier is 2 and the fire must be out. Every value the old blocks checked is still checked.

@@ -37,6 +37,13 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private static void assertDrinkClears(RegistryObject<Item> drink, Player player, MobEffect cleared, int amplifier) {
+		player.m_7292_(new MobEffectInstance(cleared, 200, 0, false, true));
+		finish(drink, player, 2);
+		assertEffect(player, MobEffects.f_19617_, 1200, amplifier);
+		assertFalse(player.m_21023_(cleared));
 	}
 
 	@Test
@@ -81,23 +88,13 @@
 
 	@Test
 	void drinksGiveAbsorptionAndClearWhatTheirTooltipNames() {
-		Player blue = new Player();
-		blue.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
-		finish(BLUE_DRINK, blue, 2);
-		assertEffect(blue, MobEffects.f_19617_, 1200, 1);
-		assertFalse(blue.m_21023_(MobEffects.f_19614_));
+		assertDrinkClears(BLUE_DRINK, new Player(), MobEffects.f_19614_, 1);
 		Player red = new Player();
-		red.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
 		// Burning too, so the red drink must also put the fire out.
 		red.m_20254_(5);
-		finish(RED_DRINK, red, 2);
-		assertEffect(red, MobEffects.f_19617_, 1200, 2);
-		assertFalse(red.m_21023_(MobEffects.f_19615_) || red.m_6060_());
-		Player green = new Player();
-		green.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
-		finish(GREEN_DRINK, green, 2);
-		assertEffect(green, MobEffects.f_19617_, 1200, 3);
-		assertFalse(green.m_21023_(MobEffects.f_19620_));
+		assertDrinkClears(RED_DRINK, red, MobEffects.f_19615_, 2);
+		assertFalse(red.m_6060_());
+		assertDrinkClears(GREEN_DRINK, new Player(), MobEffects.f_19620_, 3);
 	}
 
 	@Test
